The custom date period form lets someone choose a from date that falls after the to date, or a to date that falls before the from date, and hands that reversed period on as it is. A reversed period describes no days, so a filter built from it has nothing sensible to match. Picking a date in either field should always leave the two dates in order: the date just picked is respected, and the other one follows, keeping the period's length where there is one. Picks that are already in order, and empty dates, should behave as today. The sample content should also let a maintainer try this with a complete period.

The form has two date pickers, and each one passes the caller's updater a function that copies the form with a single date replaced. The from picker does `it.copy(from = date)` and the to picker does `it.copy(to = date)`. Neither looks at the other date, and the comment above the lambda presents that as the intent: changing one date keeps whatever the other field holds. That is right for picks that fit together and wrong for picks that cross over.

A concrete case shows it. Take a form holding 1 March 2026 to 31 March 2026, and pick 10 April 2026 as the from date. Under the present lines the result is from 10 April, to 31 March, a period that ends before it begins. The mirror case is just as easy to reach: picking 10 February as the to date leaves from at 1 March and to at 10 February. It is also an ordinary route, because someone moving a period to a later month will often touch the from date first.

The picked date has to win, since it is what the person just asked for, so the other date must give way. I considered swapping the two when they cross, but then the date picked in the from field would show up in the to field, which is confusing. Clearing the other date would also restore order, but it throws away input and turns a closed period into an open one. Showing a message would need new text and would still leave the reversed period in the state the caller holds.

That leaves moving the other date. Collapsing it onto the picked date is the simplest version, but it loses the length of the period, which is usually the part worth keeping when someone shifts a range. So I carry the length along: the number of days between from and to before the pick is applied again from the picked date. With 1 to 31 March the length is 30 days, so picking 10 April as from gives 10 April to 10 May. Picking 10 February as to gives 11 January to 10 February.

The adjustment should only happen when the dates actually cross. Picking 10 March as from in the same form gives 10 to 31 March, exactly as today, because 10 March is not after 31 March. Equal dates are in order as well, so a one-day period is left alone; the comparison is therefore strict on both sides. If the picker reports an empty date, or the other field is empty, there is nothing to compare, and the plain copy with one date replaced is still the right result.

Two starting states need care when measuring the length. If the field being filled was empty, there is no earlier period to preserve, so the length counts as zero: with no from date and a to date of 1 March, picking 5 March as from gives a single day, 5 March to 5 March. A form may also arrive already reversed, perhaps from a filter that was stored earlier. Its day count would be negative, and applying that would keep the period reversed, so I floor the length at zero. The next crossing pick then brings such a form back to one valid day, and a pick that does not cross simply puts it in order.

The adjustment belongs inside the function handed to the updater, not in the picker callback around it. The callback also has the captured `form` within reach, but the transform works on the form it is given, and the caller may apply it to newer state than the one that was drawn. So both the comparison and the length have to be read from the receiver at the moment the transform runs. I put this in two small private extensions on `CustomDatePeriodForm`, one for each date, sharing one length calculation, so each picker still has a single short line. The lambda's type stays the same, so callers compile unchanged; what they notice is that a transform can now change both dates.

The comments have to follow. The one on the form promises that the other date is kept, which stops being true for crossing picks, and the description at the top of the file speaks of one date being replaced. Both should state the new rule, while keeping the point that the transform relies on the form it receives. If the dialog or the code that reads the form also checks the order of the dates, that check is probably still harmless, but it is worth confirming that it accepts equal dates.

The sample content cannot demonstrate any of this at the moment. The dialog sample is prefilled with 1 March 2026 and no to date, so picks in its from field have nothing to cross. I want a second sample that renders the form alone with 1 to 31 March and holds its own remembered state, feeding each transform back into it. It doubles as a small example of how a caller is expected to apply the updater. A preview function elsewhere probably still has to display it.

A test should capture the transforms the form passes to its updater and apply them to forms of its own choosing. It should pin the two crossing cases above with their exact dates, the non-crossing pick that leaves the other date untouched, a pick equal to the other date, an empty pick, a pick against an empty other field, and a form that starts out reversed. One further case should apply the transform to a form different from the one drawn, so that nobody later reads the length from captured state.

@@ -1,9 +1,9 @@
 /*
  * Provides reusable composable lambdas: a two-field form for editing a CustomDatePeriodForm, and
- * sample content that shows filter chips and the custom period dialog. The form never changes its
- * form argument itself. Each date picker instead passes the caller's updater a function that
- * copies a form with one date replaced. The caller owns the state and decides when and how to
- * apply it.
+ * sample content that shows filter chips, the form and the custom period dialog. The form never
+ * changes its form argument itself. Each date picker instead passes the caller's updater a function
+ * that copies a form with one date replaced, moving the other date along when the two would
+ * otherwise be out of order. The caller owns the state and decides when and how to apply it.
  */
 package net.zalvitro.ui.composables.dateperiod
 
@@ -11,9 +11,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 
 import net.zalvitro.design.components.ActionChip
 import net.zalvitro.design.components.DatePickerField
@@ -31,7 +39,8 @@
 internal object DatePeriodComposableSingletons {
     /**
      * The transform passed to the updater copies the form it is given, not the captured form, so
-     * changing one date keeps whatever the other field currently holds.
+     * changing one date takes account of whatever the other field currently holds. The other date
+     * is kept unless the picked one crosses it; then it moves too, and the period keeps its length.
      */
     val formLambda: @Composable (CustomDatePeriodForm, ((CustomDatePeriodForm) -> CustomDatePeriodForm) -> Unit) -> Unit =
         { form, updater ->
@@ -43,7 +52,7 @@
                     label = stringResource(Res2.string.from_date),
                     value = form.from,
                     onValueChange = { date ->
-                        updater { it.copy(from = date) }
+                        updater { it.withFrom(date) }
                     }
                 )
 
@@ -51,7 +60,7 @@
                     label = stringResource(Res2.string.to_date),
                     value = form.to,
                     onValueChange = { date ->
-                        updater { it.copy(to = date) }
+                        updater { it.withTo(date) }
                     }
                 )
             }
@@ -94,4 +103,51 @@
     val previewLambda: @Composable () -> Unit = {
         CustomDatePeriodDialog(FormDialogState(true, CustomDatePeriodForm(LocalDate(2026, 3, 1))))
     }
+
+    /**
+     * Renders the form alone with a complete period and its own state, so that picks which cross
+     * the other date can be tried out.
+     */
+    val formPreviewLambda: @Composable () -> Unit = {
+        var form by remember {
+            mutableStateOf(
+                CustomDatePeriodForm(from = LocalDate(2026, 3, 1), to = LocalDate(2026, 3, 31))
+            )
+        }
+
+        formLambda(form) { transform -> form = transform(form) }
+    }
 }
+
+/**
+ * Copies the form with a new from date. If that falls after the to date, the to date moves later
+ * so that the period keeps its length.
+ */
+private fun CustomDatePeriodForm.withFrom(date: LocalDate?): CustomDatePeriodForm {
+    val end = to
+    return if (date != null && end != null && date > end) {
+        copy(from = date, to = date.plus(lengthInDays(), DateTimeUnit.DAY))
+    } else {
+        copy(from = date)
+    }
+}
+
+/**
+ * Copies the form with a new to date. If that falls before the from date, the from date moves
+ * earlier so that the period keeps its length.
+ */
+private fun CustomDatePeriodForm.withTo(date: LocalDate?): CustomDatePeriodForm {
+    val start = from
+    return if (date != null && start != null && date < start) {
+        copy(from = date.minus(lengthInDays(), DateTimeUnit.DAY), to = date)
+    } else {
+        copy(to = date)
+    }
+}
+
+// Days between the two dates; zero if either is missing or they are already out of order.
+private fun CustomDatePeriodForm.lengthInDays(): Int {
+    val start = from ?: return 0
+    val end = to ?: return 0
+    return start.daysUntil(end).coerceAtLeast(0)
+}
